The sheet test claims to check that sheets load "by the chosen filters", but it only varies the topic. Every sheet it saves belongs to PHYSICS, so nothing shows that loading for one subject leaves out the sheets of another subject in the same class. If the subject filter stopped working, the test would still pass. I want a case that saves sheets under two subjects of class XI and checks that each subject loads only its own sheet. Repeating the four widget steps that save a sheet, inline in every test, should also stop.

Today `sheetsAreAddedAndLoadedByTheChosenFilters` seeds class XI with PHYSICS and CHEMISTRY through `seedSubjects(true)`, but only PHYSICS has topics. Every sheet it saves therefore has subid 1. The first load uses WAVES and checks that only SOUND comes back, which exercises the topic filter. The second load uses the "Select Topic" prompt, and its comment says the topic filter drops away, so "both sheets of the class and subject load". It gets LENSES and SOUND, but those are the only sheets in the table. A load that ignored the subject altogether would give the same two rows. The subject part of the filter is asserted in words and never checked.

To check it, the test needs a sheet under a second subject. CHEMISTRY is already seeded with id 2, but it has no topic, and the save path picks a topic from `jComboBox4` before `jButton15`. I seed one topic for it with SQL, 'BONDING' under classid 1 and subid 2. I do this in the new test rather than inside `seedSubjects`. That keeps the helper's doc comment and the ids the other tests rely on unchanged. OPTICS and WAVES are inserted first, so they keep ids 1 and 2 and BONDING gets id 3.

Saving a sheet takes four steps: pick the topic, type the name into `jTextField4`, type the link into `jTextField5`, and click `jButton15`. The existing loop already writes these out, and the new test would repeat them twice more. I pull them into a small private helper, `addSheet`, next to `seedSubjects`, and let the existing loop call it. The helper does the same steps in the same order, so the existing test behaves exactly as before, and its comment about each sheet picking its own topic first still holds. I prefer this to a table-driven loop in the new test. The two sheets there sit under different subjects, and switching subject between them needs a pick and a `jButton13` click that a loop over topic names cannot express.

The new test follows the order the existing sheet test uses: `jButton11`, pick XI, `jButton12`, pick the subject, `jButton13`. Then it picks NEET and "Level 1" and saves the sheet. First it picks CHEMISTRY and saves IONIC under BONDING. Then it picks PHYSICS, clicks `jButton13` again to reload that subject's topics, and saves LENSES under OPTICS. The stored rows are checked with the same concatenated query and ordering by sheetid that the existing test uses. That gives "IONIC|1|2|3|NEET|Level 1" and then "LENSES|1|1|1|NEET|Level 1", which pins the subid and topicid each save took from the combos.

Then come the loads. With PHYSICS chosen and "Select Topic" picked, `jButton14` should fill `jTable1` with LENSES alone in column 2 and OPTICS in column 7. The column positions are the ones the existing test already relies on. Switching to CHEMISTRY, reloading topics and picking the prompt again should give IONIC alone. Under a load that ignored the subject, both calls would return both sheets, IONIC and LENSES, so each assertion fails. Under a correct subject filter, each returns its single row. The explicit pick of "Select Topic" after the reload is probably redundant, because the prompt stays first in the topic combo. It makes the intent plain, though, and costs nothing.

One edge case is whether picking a new subject clears the exam type and level combos. The existing test sets them once and saves two sheets, so they probably persist across topic picks. I assume they also persist across a subject pick. The stored-row assertion would show it at once if they did not. The links I type are short relative strings. The test never asserts the link column, so any non-empty text works.

I leave every existing check alone. The first sheet test still asserts both rows and both loads. The helper only renames the steps it already took.

Taken together, the file gains a case that would fail if sheets of one subject leaked into another subject's load. That is the part of "the chosen filters" the current name promises and nothing verifies. No protocol, table layout or shared helper outside this class changes.

@@ -34,6 +34,14 @@
         if (topics) {
             sql("insert into trueguide.topictbl(topic,classid,subid) values('OPTICS',1,1),('WAVES',1,1)");
         }
+    }
+
+    /** Picks the topic, fills in the sheet name and link, and saves the sheet with jButton15. */
+    private static void addSheet(Exam_Center_Sheet_Creation s, String topic, String name, String link) throws Exception {
+        pick(s, "jComboBox4", topic);
+        type(s, "jTextField4", name);
+        type(s, "jTextField5", link);
+        click(s, "jButton15");
     }
 
     @Test
@@ -120,10 +128,7 @@
         // Each sheet picks its own topic first, so LENSES gets topic 1 and SOUND gets topic 2, as
         // the row check shows.
         for (String[] sheet : sheets) {
-            pick(s, "jComboBox4", sheet[0]);
-            type(s, "jTextField4", sheet[1]);
-            type(s, "jTextField5", sheet[2]);
-            click(s, "jButton15");
+            addSheet(s, sheet[0], sheet[1], sheet[2]);
         }
         assertEquals(Arrays.asList("LENSES|1|1|1|NEET|Level 1", "SOUND|1|1|2|NEET|Level 1"), column(
                 "select sheet||'|'||classid||'|'||subid||'|'||topicid||'|'||exmtype||'|'||level from trueguide.sheettbl order by sheetid"));
@@ -139,4 +144,35 @@
         click(s, "jButton14");
         assertEquals(Arrays.asList("LENSES", "SOUND"), tableColumn(s, "jTable1", 2));
     }
+
+    @Test
+    public void sheetsOfAnotherSubjectAreLeftOutOfTheLoad() throws Exception {
+        seedSubjects(true);
+        // CHEMISTRY (2) gets its own topic BONDING (3) so a sheet can be saved under it.
+        sql("insert into trueguide.topictbl(topic,classid,subid) values('BONDING',1,2)");
+        Exam_Center_Sheet_Creation s = openSheets();
+        click(s, "jButton11");
+        pick(s, "jComboBox2", "XI");
+        click(s, "jButton12");
+        pick(s, "jComboBox3", "CHEMISTRY");
+        click(s, "jButton13");
+        pick(s, "jComboBox5", "NEET");
+        pick(s, "jComboBox1", "Level 1");
+        addSheet(s, "BONDING", "IONIC", "sheets/ionic");
+        pick(s, "jComboBox3", "PHYSICS");
+        click(s, "jButton13");
+        addSheet(s, "OPTICS", "LENSES", "sheets/lenses");
+        assertEquals(Arrays.asList("IONIC|1|2|3|NEET|Level 1", "LENSES|1|1|1|NEET|Level 1"), column(
+                "select sheet||'|'||classid||'|'||subid||'|'||topicid||'|'||exmtype||'|'||level from trueguide.sheettbl order by sheetid"));
+        // With no topic chosen, each subject loads only its own sheet and not the other's.
+        pick(s, "jComboBox4", "Select Topic");
+        click(s, "jButton14");
+        assertEquals(Arrays.asList("LENSES"), tableColumn(s, "jTable1", 2));
+        assertEquals(Arrays.asList("OPTICS"), tableColumn(s, "jTable1", 7));
+        pick(s, "jComboBox3", "CHEMISTRY");
+        click(s, "jButton13");
+        pick(s, "jComboBox4", "Select Topic");
+        click(s, "jButton14");
+        assertEquals(Arrays.asList("IONIC"), tableColumn(s, "jTable1", 2));
+    }
 }
